PhotoChooserHelper only ever cleans up the most recently chosen picture. If a user picks an image, changes their mind and picks another, the first file is forgotten and stays on the device. The same happens when the activity is recreated between the choice and the cleanup, because only clickId is carried over. Cleanup should remove every picture chosen through the helper that has not been deleted yet, including those chosen before a recreation. finalPicUrl should keep its present meaning: still null after recreation, still not cleared by cleanup, and a caller that sets it to null still keeps that picture.

The helper owns a small piece of housekeeping: it remembers the path of a chosen picture in finalPicUrl, and processFinalPic deletes that path. The trouble is that one String field is the entire memory. The OK branch for request code 4 assigns finalPicUrl straight from the final_url extra, so whatever path was there before is gone from the helper at that moment, and nothing in processFinalPic can reach it any more.

Take a user who picks /tmp/a.jpg and then /tmp/b.jpg on the same screen. Under the present lines finalPicUrl goes from null to /tmp/a.jpg to /tmp/b.jpg, and processFinalPic calls FileUtils.deleteFile once, with /tmp/b.jpg. /tmp/a.jpg stays behind. A second OK result that carries no final_url is worse still: finalPicUrl becomes null, the null check skips the deletion, and both the earlier path and the chance to clean it up are lost.

Recreation has the same effect by another route. saveState writes only clickId, and restoreState reads only clickId. A new helper therefore starts with finalPicUrl at null, and a picture chosen before the activity was torn down is never deleted unless processFinalPic ran on the old instance. If the process is killed in the background that cleanup probably never runs, so this is the case where the file is most likely to leak.

What I want is for the helper to keep a record of every path it has received and not yet deleted, alongside the field it already has. I keep finalPicUrl as the latest picture and add a private list, leftoverPicUrls, for the ones that came before it. processFinalPic then deletes the latest first, as it does now, followed by the leftovers, and empties the list.

The more obvious design is a single list that holds everything, finalPicUrl included. I decide against it because finalPicUrl is public. Today a caller can set it to null and processFinalPic leaves that picture alone. With one list the path would still be recorded and would be deleted behind that caller's back. Moving a path to the leftovers only when a new result replaces it respects whatever value the field holds at that point.

Another option is to delete the old file immediately when a new result arrives. That would need no list, but it changes when files vanish. The earlier picture may still be in use, for example by an upload in progress, and the helper has no way to know. processFinalPic is already the moment at which the owner says the pictures are finished with, so I keep deletion there.

There is a wrinkle in that processFinalPic does not clear finalPicUrl, and I want to leave that as it is, since code may read the field afterwards. Without extra care, the next choice would file an already deleted path under the leftovers and delete it again later. A boolean, finalPicProcessed, covers this: processFinalPic sets it after deleting finalPicUrl, and the next result resets it. A second call to processFinalPic with no new choice still targets finalPicUrl again, exactly as now.

The same path can also come back, for instance if the chooser writes to a fixed file name. If /tmp/a.jpg is chosen twice in a row, the replacement step first files it as a leftover and then removes it again because it equals the new path, so it lives only in finalPicUrl. That order matters: removing before adding would leave the path in both places and defeat a caller who sets the field to null to keep the picture.

For recreation I save the leftovers together with finalPicUrl, provided that one is non-null and not yet processed. On restore they all go into leftoverPicUrls, and finalPicUrl itself stays null. Restoring the field would be tempting, but callers see null there after recreation today, and an owner that cleans up during teardown would then be handed a path whose file no longer exists. For cleanup alone the list is enough.

With the first example and a recreation after the second choice, the bundle holds /tmp/a.jpg and /tmp/b.jpg under the new key. The recreated helper has both as leftovers, and processFinalPic deletes both. Under the present lines the same sequence deletes nothing, because finalPicUrl is null. Without a recreation, the new lines call deleteFile with /tmp/b.jpg and then /tmp/a.jpg.

The bundle format stays compatible in both directions. The clickId entry keeps its key and its default of 0, and the new key is written only when there is something to record. getStringArrayList returns null for a bundle without it, so restoreState checks for that before looping. I hand the bundle a fresh list and not the live one, since a Bundle can hold the reference it was given and a later cleanup would otherwise alter the saved state.

One redundancy remains. If the owner saves state and then runs processFinalPic on the old instance, the saved paths are already gone by the time the new instance tries to delete them. That should be harmless, as calling processFinalPic twice already asks deleteFile for the same path twice, but it is worth checking that deleteFile tolerates a missing file. I do not filter by file existence on restore, because I cannot assume the strings are plain file system paths.

Both base activities hold one helper each and call saveState, restoreState and processFinalPic on it, so they gain the new behaviour with no change to their calls. What still has to be checked is when they run processFinalPic. If it is tied to the end of a single upload, an earlier picture whose upload is still running could now be removed along with the latest one, though the present code already exposes the latest picture to that risk.

Tests should pin down that two different choices followed by processFinalPic delete both paths once, that a repeated path is deleted once, and that a result without final_url does not lose the earlier picture. A save and restore round trip should delete everything outstanding while finalPicUrl reads null. I would also cover a choice made after a cleanup, where the old path must not be deleted again, and a caller setting finalPicUrl to null, where that picture must survive.

@@ -2,7 +2,8 @@
  * Tracks which view started an image choice, opens AddPhotoChooser with a title and callback flag
  * chosen by that view's id, and passes the result back through MediaSelectCallback. Call order is
  * chooseImage, then onActivityResult. clickId survives activity recreation through saveState and
- * restoreState, so it must still be set when the result arrives.
+ * restoreState, so it must still be set when the result arrives. The paths of chosen pictures that
+ * are not deleted yet survive in the same way, and processFinalPic deletes all of them.
  */
 package com.dralalio.app.android.utils;
 
@@ -15,7 +16,11 @@
 import com.dralalio.app.android.ui.base.activity.BaseActivity;
 import com.dralalio.app.android.ui.page.chooser.AddPhotoChooser;
 
+import java.util.ArrayList;
+
 public class PhotoChooserHelper {
+
+    private static final String STATE_LEFTOVER_PICS = "leftoverPicUrls";
 
     /**
      * Id of the last view passed to chooseImage, or 0 when restored from a bundle that lacks it.
@@ -23,25 +28,48 @@
     public int clickId;
     public String originType;
     /**
-     * Set from the last OK result with request code 4, and this is the path that processFinalPic
-     * deletes.
+     * Set from the last OK result with request code 4. processFinalPic deletes this path and the
+     * leftovers of earlier choices. It is not restored after recreation.
      */
     public String finalPicUrl;
+    /**
+     * Paths chosen before finalPicUrl, or before a recreation, that still have to be deleted.
+     * Holds no null and no path twice.
+     */
+    private final ArrayList<String> leftoverPicUrls = new ArrayList<>();
+    /**
+     * True from the moment processFinalPic deletes finalPicUrl until the next OK result.
+     */
+    private boolean finalPicProcessed;
 
 
     /**
      * Activity活动参数存储机制以onSaveInstanceState()方法为参数的回调
      * */
     public void restoreState(Bundle savedInstanceState){
-        // A null bundle, as on first creation, keeps the current value.
+        // A null bundle, as on first creation, keeps the current values.
         if(savedInstanceState != null){
             clickId = savedInstanceState.getInt("clickId",0);
             LogUtil.debugFormat("cameraTag => savedInstance clickId is %d", clickId);
+
+            // Missing when no picture was waiting for deletion at save time.
+            ArrayList<String> savedPicUrls = savedInstanceState.getStringArrayList(STATE_LEFTOVER_PICS);
+            if (savedPicUrls != null) {
+                for (String picUrl : savedPicUrls) {
+                    addLeftoverPic(picUrl);
+                }
+            }
         }
     }
 
     public void saveState(Bundle outState){
         outState.putInt("clickId" , clickId);
+
+        // The current picture is saved as a leftover too, because finalPicUrl is not restored.
+        ArrayList<String> undeletedPicUrls = collectUndeletedPics();
+        if (!undeletedPicUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_LEFTOVER_PICS, undeletedPicUrls);
+        }
     }
 
     public void chooseImage(Activity activity, View v, String mediaId, String mediaName) {
@@ -92,7 +120,7 @@
             switch (requestCode) {
                 case 4:
                     // Expects non-null data with an OK result.
-                    finalPicUrl = data.getStringExtra("final_url");
+                    replaceFinalPic(data.getStringExtra("final_url"));
                     originType = data.getStringExtra("img_origin_extra");
 
                     String mediaId = data.getStringExtra("upload_img_mediaId");
@@ -109,12 +137,19 @@
     }
 
     /**
-     * finalPicUrl is not cleared afterwards, so a second call targets the same path again.
+     * Deletes the current picture and all leftovers of earlier choices. The leftovers are forgotten
+     * afterwards. finalPicUrl is not cleared, so a second call targets that path again.
      */
     public void processFinalPic() {
         if (finalPicUrl != null) {
             FileUtils.deleteFile(finalPicUrl);
-        }
+            finalPicProcessed = true;
+        }
+
+        for (String picUrl : leftoverPicUrls) {
+            FileUtils.deleteFile(picUrl);
+        }
+        leftoverPicUrls.clear();
     }
 
 
@@ -131,4 +166,37 @@
                 || clickId == R.id.upload_background;
         return needCallback;
     }
+
+    /**
+     * Makes picUrl the current picture and keeps the previous one for deletion, unless
+     * processFinalPic has deleted it already. picUrl may be null.
+     */
+    private void replaceFinalPic(String picUrl) {
+        if (!finalPicProcessed) {
+            addLeftoverPic(finalPicUrl);
+        }
+        // The same path can be chosen again, and then it is the current picture only. This must
+        // follow the call above, which may just have added it.
+        leftoverPicUrls.remove(picUrl);
+
+        finalPicUrl = picUrl;
+        finalPicProcessed = false;
+    }
+
+    private void addLeftoverPic(String picUrl) {
+        if (picUrl != null && !leftoverPicUrls.contains(picUrl)) {
+            leftoverPicUrls.add(picUrl);
+        }
+    }
+
+    /**
+     * Returns a new list, so that a bundle holding it does not change with later choices.
+     */
+    private ArrayList<String> collectUndeletedPics() {
+        ArrayList<String> picUrls = new ArrayList<>(leftoverPicUrls);
+        if (finalPicUrl != null && !finalPicProcessed && !picUrls.contains(finalPicUrl)) {
+            picUrls.add(finalPicUrl);
+        }
+        return picUrls;
+    }
 }
